Every time a label row is bound, the caller has to set the label text and checkbox state on the holder's public views directly. Rebinding a row whose data has not changed, as happens on item or data-set change notifications while scrolling, still costs a text update and a layout request. A checkbox set from code while the row is on screen also goes through the checked-change path and is reported to the listener as if the user had toggled it. The holder should offer a bind entry point that skips work on unchanged rows and never reports its own state changes.

The holder exposes mTextViewLabel and mCheckBoxLabel as public fields, so the adapter probably fills each row in onBindViewHolder by calling setText and setChecked on them directly. The holder registers itself as the checkbox's OnCheckedChangeListener in the constructor. Any setChecked that changes the state therefore lands in onCheckedChanged, whether a finger caused it or binding code did.

onCheckedChanged tries to tell the two apart with buttonView.isShown(). That walks from the checkbox up through its parents, checking visibility at each level, on every state change. For a recycled row being bound while detached, the walk stops when it reaches a parent that is not attached and returns false, so the listener is skipped. For a row that is rebound in place while attached and visible, isShown() returns true. The programmatic change is then forwarded as listener.onLabelChecked(getAdapterPosition(), isChecked). Whatever the listener does for a real toggle, probably a write to stored labels, then runs for a change that only mirrors data that is already stored.

The text side has its own cost. TextView.setText asks for a new layout even when the new text is equal to the old, so every rebind of an unchanged row schedules a layout pass. Rebinds of unchanged rows are the common case: a notifyDataSetChanged, or a notifyItemChanged for a neighbour's sake, rebinds rows whose label and checked flag are exactly what they already show. On a long list this is the hot path, and it is paid per visible row per notification.

I want one public method, bind(CharSequence label, boolean checked), that the adapter can call in place of poking the fields. It compares before writing. The text is set only when the label is not a plain String or TextUtils.equals says it differs from mTextViewLabel.getText(). The checkbox is set only when isChecked() differs from the wanted value. When it does differ, a private boolean mBinding is raised around the setChecked call and lowered in a finally block. onCheckedChanged checks that flag first and returns at once, before the getId comparison and the isShown() walk. So a bind-driven change never reaches the listener and never walks the hierarchy.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) around setChecked and then reattach it. That works, but it makes two extra listener assignments on every change, and it puts the wiring in two places instead of the constructor alone. The other is to replace isShown() with isPressed() to detect a user toggle. That is cheaper, but keyboard and accessibility clicks do not set the pressed state, so real toggles would be lost. A flag owned by the holder is the narrowest way to solve the problem: it only affects changes the holder makes itself. The isShown() check stays in place for any caller that still calls setChecked directly, so the behaviour on that path does not change.

There are a few edge cases in the comparison. A null label would always compare unequal to the empty text a TextView reports, so every rebind would write again. I normalise null to "" first, which is also what setText(null) ends up showing. For text with spans, TextUtils.equals compares only the characters, so a label that differs only in styling would be skipped wrongly. I therefore compare only when the incoming label is a plain String and always write anything else. A plain String is stored by the TextView as a String, so getText() gives back something that compares by content. The finally block makes sure that an exception thrown from a listener cannot leave mBinding stuck at true, which would otherwise swallow every later user toggle on that row.

Here are two concrete cases. First, a row currently showing "Work", checked, is rebound with ("Work", true) while on screen. Today the caller's setText("Work") requests a layout, and setChecked(true) is a no-op. With bind, neither view is touched and no layout is requested. Second, the same visible row is rebound with ("Work", false) because another screen unchecked it. Today setChecked(false) fires onCheckedChanged, isShown() is true, and the listener receives onLabelChecked(position, false), which echoes the change back. With bind, the checkbox still unchecks, but mBinding is true during the call, so onCheckedChanged returns at once and the listener hears nothing.

Other parts of the file need small changes to match. android.text.TextUtils needs an import. The class comment says checkbox toggles reach the listener. That remains true for user toggles, but it should now mention bind and the fact that bind never reports its own state changes, so the comment does not promise more than the code delivers. The click handling, the popup menu and the constructor stay as they are.

A test should pin down several things. Calling bind twice with the same arguments leaves the listener uncalled, and the second call does not change the text. Binding an attached row from checked to unchecked updates the checkbox but does not call onLabelChecked. A real click on the checkbox after a bind still reports onLabelChecked with the new state, which proves the flag was lowered. A null label shows as empty and is not written again on the next null bind.

The effect callers will notice is the new public method and its rule that state set through it is silent. Callers that keep setting the fields directly behave exactly as before. Switching the adapter over to bind is the follow-up that actually removes the redundant work from the scroll path.

@@ -3,11 +3,13 @@
  * fields, and the holder then registers itself as the click and checked-change listener. Card
  * taps, checkbox toggles and the delete entry of the overflow menu reach the listener together
  * with the row's adapter position. If the listener is null, these events are dropped, though the
- * menu still opens.
+ * menu still opens. Rows are meant to be filled through bind(), which touches the views only when
+ * the data differs and never reports its own checkbox changes to the listener.
  */
 package me.draviza.latergramme.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +37,10 @@
 
     private LabelActionListener listener;
 
+    // True while bind() sets the checkbox, so onCheckedChanged can tell its own state changes
+    // from user toggles.
+    private boolean mBinding;
+
     public LabelItemViewHolder(View itemView, LabelActionListener listener) {
         super(itemView);
 
@@ -51,6 +57,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBinding) {
+            // State set by bind() is not a user toggle; skip the listener and the isShown() walk
+            // up the view hierarchy.
+            return;
+        }
         int id = buttonView.getId();
         if (id == R.id.checkbox_label) {
             if (buttonView.isShown() && listener != null) {
@@ -93,4 +104,27 @@
         popupMenu.show();
     }
 
+    /**
+     * Puts the label text and checked state on the row, meant to be called from onBindViewHolder.
+     * Rows are often rebound with unchanged data, so the views are only written when they differ:
+     * TextView.setText always requests a new layout, and a checkbox change would otherwise run the
+     * checked-change path. Checkbox changes made here are never reported to the listener.
+     */
+    public void bind(CharSequence label, boolean checked) {
+        CharSequence text = label != null ? label : "";
+        // Only plain strings are compared; styled text may differ in spans alone, so it is always
+        // written.
+        if (!(text instanceof String) || !TextUtils.equals(mTextViewLabel.getText(), text)) {
+            mTextViewLabel.setText(text);
+        }
+        if (mCheckBoxLabel.isChecked() != checked) {
+            mBinding = true;
+            try {
+                mCheckBoxLabel.setChecked(checked);
+            } finally {
+                mBinding = false;
+            }
+        }
+    }
+
 }
